A contact carries two warning texts, but only the internal one can be changed. The external warning text starts as an empty string and can be read and tested, yet nothing on the contact lets a caller set it, clear it or read it back as a plain String. Code that decides a recipient is external therefore has nowhere to record why. The external warning should be as manageable as the internal one: settable, clearable, readable as a String, treated the same way for null and over-long text, and the two warnings should be clearable together.

Contact holds two CharSequence fields for warnings, externalWarningText and internalWarningText. Both start as "". The internal one has a full set of operations. setInternalWarningText turns null into "", keeps text of up to 500 characters as it is, and cuts longer text to its first 500 characters. There is also clearInternalWarningText, getInternalWarningString, getInternalWarningText and hasInternalWarningText. The external one has only getExternalWarningText and hasExternalWarningText, and hasWarningText ORs the two checks together.

So the external field can only ever be "" or whatever arrives through the Parcel constructor, and that is only ever what another Contact wrote, which again was "". hasExternalWarningText is always false in practice, and the external half of hasWarningText is dead weight. The view side of the program already copies both texts from a contact onto a warning tag, reading getInternalWarningText and getExternalWarningText. The consumer is ready for an external warning, but the contact cannot supply one. That is the gap.

What I want is for the external text to get the same surface as the internal one: a setter with the same null and length rules, a clear method, and a String getter. I also want one call that clears both, since hasWarningText already treats the pair as a unit. I am not changing how either text is read or stored in a parcel, and I am not adding notifications. setInternalWarningText does not call notifyStateChanged today. Making the external setter notify while the internal one stays silent would be inconsistent, and making the internal one notify would change behaviour for existing callers such as EmailContact, which clears the internal text during its own work.

The obvious shortcut would be to copy the body of setInternalWarningText into a new setter for the external text. I would rather move the null handling and truncation into one private static helper that both setters call. The two rules then cannot drift apart, and the comment that documents the 620-character example lives in one place. The helper returns the value to store instead of assigning a field, so each setter stays a one-line assignment. The Parcel constructor can also use it without calling an overridable method.

The number 500 currently appears twice inside setInternalWarningText and once in each of two comments. With two setters sharing the limit, it is cleaner as a named public constant next to the fields. Callers that want to warn users before text gets cut, or tests that build over-long input, can refer to it instead of repeating the literal. Making it public static final adds a name but changes nothing for existing code. The field comments and setter docs then mention the constant rather than a bare number. The old comment on the internal field, "limited to 500 characters", stays true because the constant is 500.

Behaviour of setInternalWarningText must not move at all. Today null gives "", a text whose length is at most 500 is stored by reference, and a longer one is stored as text.subSequence(0, 500). The helper does exactly those three branches in the same order with the same comparison, <= against the limit. A Spannable of 300 characters still comes back as the same object with its spans intact. A 620-character String still comes back as its first 500 characters. clearInternalWarningText still goes through the setter with "", which the helper returns unchanged.

For the new external setter, the same examples apply. Passing null stores "", so hasExternalWarningText stays false and getExternalWarningString returns "" rather than throwing. Passing "Recipient is outside your organisation" stores that exact sequence, hasExternalWarningText becomes true, and hasWarningText becomes true even when the internal text is empty. Passing a 620-character text keeps characters 0 to 499. Before this work none of these inputs could be applied at all, because there was no setter.

The Parcel constructor currently assigns both texts straight from TextUtils.CHAR_SEQUENCE_CREATOR. For parcels written by writeToParcel those values already respect the rules, since the fields are never null and never longer than the limit. That only holds because the external field was never settable. Now that it is, I want the invariant that both fields are non-null and within the limit to hold for every construction path, not just the ones that go through setters. Wrapping both reads in the helper costs nothing for well-formed parcels: a non-null text within the limit comes back as the very same object. It also keeps the length checks in the has-methods safe if a parcel ever carries a null. I call the static helper directly rather than the public setters, so a subclass override cannot run against a half-built object. The field order in the parcel is untouched, so the stored format is the same.

clearWarningText simply calls clearInternalWarningText and clearExternalWarningText. Afterwards hasWarningText is false. It goes through the clear methods rather than assigning "" directly, so a subclass that overrides either clear method still sees the call.

One edge case I am keeping as it is: truncation uses subSequence on a character index. A surrogate pair straddling positions 499 and 500 is therefore split, leaving a lone high surrogate at the end. That is the existing behaviour of the internal setter. Changing it would alter internal results that callers may depend on, so both texts keep the same plain character cut. Another edge case is a text of exactly 500 characters. The comparison is <=, so it is kept whole and not copied.

I also want to correct the doc on hasExternalWarningText, which just says "the warning text", to name the external text, now that there are two setters sitting next to each other. The getExternalWarningText doc already describes its purpose and can stay.

Nothing outside the warning section needs to change. equals and hashCode live on ContactDetails and ContactDataItem and do not involve the warning fields. writeToParcel already writes both texts in the order the constructor reads them.

A test should pin down several things. setExternalWarningText(null) leaves getExternalWarningText equal to "" and hasExternalWarningText false. A 620-character input yields a 500-character result equal to the input's first 500 characters, for both setters. A 500-character input is kept as the same instance. Setting only the external text makes hasWarningText true. clearWarningText resets both so hasWarningText is false. getExternalWarningString matches toString of the stored text. A contact with both texts set should survive a parcel round trip with both texts equal. A regression check on setInternalWarningText with null, short and long input should show the same results as before.

@@ -27,10 +27,16 @@
 	 */
 	private ContactDetails details;
 
-	// Text that warns that this recipient is external
+	/**
+	 * The longest warning text kept, in characters. Longer text passed to either warning setter
+	 * is cut to this length.
+	 */
+	public static final int MAX_WARNING_TEXT_LENGTH = 500;
+
+	// Text that warns that this recipient is external, limited to MAX_WARNING_TEXT_LENGTH characters
 	private CharSequence externalWarningText = "";
 
-	// Text that warns about this recipient, limited to 500 characters
+	// Text that warns about this recipient, limited to MAX_WARNING_TEXT_LENGTH characters
 	private CharSequence internalWarningText = "";
 
 
@@ -83,8 +89,10 @@
 		// This goes through setDetails rather than assigning the field, so detailsListener is
 		// attached to the unparcelled details just as it would be on a newly built contact.
 		setDetails((ContactDetails) in.readValue(ContactDetails.class.getClassLoader()));
-		externalWarningText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-		internalWarningText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		// Both texts go through the same limit as the setters, so they are never null and never
+		// longer than MAX_WARNING_TEXT_LENGTH, whatever the parcel holds.
+		externalWarningText = limitWarningText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+		internalWarningText = limitWarningText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
 	}
 
 	public ContactDetails getDetails() {
@@ -201,25 +209,38 @@
 		return externalWarningText;
 	}
 
-	/** True if the warning text is nonempty
+	/** True if the external warning text is nonempty
 	 */
 	public boolean hasExternalWarningText() {
 		return externalWarningText.length() > 0;
 	}
 
 	/**
-	 * Set the internal warning text, truncated to 500 characters. Null clears it.
+	 * Set the external warning text, truncated to MAX_WARNING_TEXT_LENGTH characters. Null clears it.
+	 */
+	public void setExternalWarningText(CharSequence text) {
+		externalWarningText = limitWarningText(text);
+	}
+
+	/**
+	 * Clear the external warning text.
+	 */
+	public void clearExternalWarningText() {
+		setExternalWarningText("");
+	}
+
+	/**
+	 * Get the external warning text as a standard String
+	 */
+	public String getExternalWarningString() {
+		return externalWarningText.toString();
+	}
+
+	/**
+	 * Set the internal warning text, truncated to MAX_WARNING_TEXT_LENGTH characters. Null clears it.
 	 */
 	public void setInternalWarningText(CharSequence text) {
-		// Null becomes "" so the length checks in hasInternalWarningText never see null. A
-		// 620-character text keeps only characters 0 to 499.
-		if (text == null) {
-			internalWarningText = "";
-		} else if (text.length() <= 500) {
-			internalWarningText = text;
-		} else {
-			internalWarningText = text.subSequence(0, 500);
-		}
+		internalWarningText = limitWarningText(text);
 	}
 
 	/**
@@ -255,6 +276,32 @@
 	 */
 	public boolean hasWarningText() {
 		return hasInternalWarningText() || hasExternalWarningText();
+	}
+
+	/**
+	 * Clear both warning text fields
+	 */
+	public void clearWarningText() {
+		clearInternalWarningText();
+		clearExternalWarningText();
+	}
+
+	/**
+	 * Apply the shared warning text rules. Null becomes "" so the length checks in
+	 * hasInternalWarningText and hasExternalWarningText never see null. Text of up to
+	 * MAX_WARNING_TEXT_LENGTH characters is returned as is; a 620-character text keeps only
+	 * characters 0 to 499.
+	 */
+	private static CharSequence limitWarningText(CharSequence text) {
+		final CharSequence ret;
+		if (text == null) {
+			ret = "";
+		} else if (text.length() <= MAX_WARNING_TEXT_LENGTH) {
+			ret = text;
+		} else {
+			ret = text.subSequence(0, MAX_WARNING_TEXT_LENGTH);
+		}
+		return ret;
 	}
 
 	/** Return the source of this contact */
